The feedback screen always starts on its list of options, even when the calling screen already knows that the user wants to write a comment. That costs an extra tap, and going back from the untouched form leads to a list the user never asked for. Let a caller request the form straight away with a boolean intent extra called `openform`. The waiting period between comments must still apply: if it has not passed, show the usual message over the list. When the screen did start on the form, leaving it should close the screen, including after a rotation. Launches without the extra must behave as they do now.

On a fresh start, `onCreate` looks for a fragment under `detailTag`, finds none, and falls into the branch that creates a `SettingsFragment`. Nothing the caller puts in the intent can change that choice. `readIntentExtras` reads `faqoption`, `configoption`, `toOthers` and `caller`, but none of these picks the first fragment. `WebActivity` is one of the screens that build an intent for this activity, so an optional extra is the natural way for such a caller to say what it wants.

The way out matters as much as the way in. `onBackPressed` treats an empty form as something that was opened from the list, so it hides the keyboard and puts a new `SettingsFragment` in the container. `closeForm` likewise always calls `showFragment(false)`. If I only changed the first fragment, a user who opened the form directly and then pressed back would land on a list they had never visited, and would have to press back again to leave.

I considered reusing `toOthers`, since `canCloseDirectly` already describes a form that closes without the list. However, `fromOthers` says where the user came from, and existing callers that set it get the list first today. Giving it a second meaning would change those launches. It also sends back to the dispatcher before the form is checked, so typed text would go without a confirmation. A separate `openform` extra leaves all of that alone, and the branch for a form with input keeps asking before it finishes the activity.

The direct start must not become a way around the waiting period. `submitFeedback` already owns that decision, but it returns nothing, so `onCreate` could not tell whether the form had opened or the dialog had been shown. I move its body into a private `openFormOrShowWait` that returns true only when it calls `showFragment(true)`, and `submitFeedback` simply calls it. Changing the return type of the public function would have been shorter, but it would alter a signature that other code probably uses. Copying the time check into `onCreate` would leave two versions of the rule to keep in step.

In `onCreate` the request becomes a branch between the restored form and the list. It applies only when `savedInstanceState` is null, `openForm` is true and `openFormOrShowWait` returns true. When the wait is still running, the helper shows its dialog and returns false, so the condition fails and the existing list branch runs. The user then sees the message over the normal list instead of an empty container. The null check on `savedInstanceState` also prevents a rotation on that list from repeating the request.

I keep two flags because the request and the outcome can differ. `openForm` records what the intent asked for, while `startedOnForm` records that the form really was the first thing shown. If the wait sends the user to the list and they open the form from there later, back should return them to that list, and `openForm` alone would give the wrong answer. For the same reason, `startedOnForm` cannot be recomputed from the intent after a recreation. I therefore save it in `onSaveInstanceState` and read it back in the branch that finds the restored form.

Take an intent with `openform` set to true and a last comment sent two hours ago. Under the present lines the extra is ignored, the list appears, and back from an empty form leads to a new list. Under the new lines the form is the first fragment, `startedOnForm` is true, and back from the empty form hides the keyboard and finishes the activity. With the last comment sent twenty minutes ago, the one-hour wait has not passed, so the dialog appears, the list is placed, and `startedOnForm` stays false.

A missing boolean extra reads as false, so a launch without `openform` never reaches the helper from `onCreate` and still gets the list. If a caller sends both `openform` and `toOthers`, the form opens first, and back still follows the `fromOthers` path because I do not touch that check. `closeForm` finishes the activity for a direct start whatever the value of `sent`, since there is no list to return to either way. `FeedbackFragment` probably calls it after a successful send, and that is worth confirming, along with whether anything reaches the list through `showFragment(false)` by itself.

Two comments would become false, so I correct them. The one in the list branch says that a fresh start always shows the list first, and the one in `onBackPressed` says that an empty form always returns to a new list. The description of `closeForm` also has to mention that it can close the activity.

Tests should pin down the first fragment for three launches: without the extra, with it after the wait has passed, and with it while the wait is running. They should also check that back from an empty, directly opened form finishes the activity, both before and after a recreation. A last case should open the form from the list after a refused direct start, recreate the activity, and confirm that back still returns to the list.

@@ -67,6 +67,16 @@
      * the analytics screen name.
      */
     private var caller: String = ""
+    /**
+     * True when the launching intent carried openform, asking for the form instead of the list.
+     */
+    private var openForm = false
+    /**
+     * True once the form was really the first fragment shown, so there is no list to go back to.
+     * It is saved with the instance state, because the wait between comments can refuse openForm.
+     */
+    private var startedOnForm = false
+    private val startedOnFormKey: String = "started_on_form"
 
     /**
      * An uppercase label derived from the origin extra; it stays empty for an unknown or missing
@@ -89,6 +99,7 @@
             // Missing boolean extras read as false, and a missing caller reads as an empty string.
             faqOption = extras.getBoolean("faqoption")
             configOption = extras.getBoolean("configoption")
+            openForm = extras.getBoolean("openform")
             fromOthers = extras.getBoolean("toOthers")
             caller = extras.getString("caller", "").toString()
             val orig = extras.getString("origin")
@@ -152,6 +163,14 @@
 
     /** Envia el feedback salvo que no haya pasado una hora desde el ultimo envio. */
     fun submitFeedback() {
+        openFormOrShowWait()
+    }
+
+    /**
+     * Abre el formulario o, si aun no ha pasado una hora, muestra los minutos que faltan.
+     * Devuelve true solo cuando se abre el formulario.
+     */
+    private fun openFormOrShowWait(): Boolean {
         val preferencias = PreferenciasStore.getInstance(this)
         var tiempoFeedBack = preferencias.getFeedbackTime()
         tiempoFeedBack = System.currentTimeMillis() - tiempoFeedBack
@@ -169,17 +188,22 @@
                 .setNegativeButton(R.string.aceptar) { dialog, which -> onDismissClicked(dialog, which) }
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
-        } else {
-            showFragment(true)
-        }
+            return false
+        }
+        showFragment(true)
+        return true
     }
 
     /** Opened from another screen (toOthers), the form closes without going back to the list. */
     fun canCloseDirectly(): Boolean = fromOthers
 
-    /** Leaves the form for the list of options. */
+    /** Leaves the form for the list of options, or closes the activity if it started on the form. */
     fun closeForm(sent: Boolean) {
-        showFragment(false)
+        if (startedOnForm) {
+            finish()
+        } else {
+            showFragment(false)
+        }
     }
 
     /** Muestra el fragmento de detalle. */
@@ -213,8 +237,13 @@
             (detailFragentVisible.requireBinding().divider as TextInputEditText).length() == 0
         ) {
             // An empty form, meaning both text fields are empty and flow references at most one
-            // view, returns to a new list fragment without asking; the keyboard is hidden first.
+            // view, is left without asking; the keyboard is hidden first. The activity closes if
+            // it started on the form, and otherwise a new list fragment takes the form's place.
             hideKeyboard(detailFragentVisible)
+            if (startedOnForm) {
+                finish()
+                return
+            }
 
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
@@ -272,12 +301,17 @@
             // The replace keeps the restored form findable by onBackPressed under detailTag.
             detailFragment = existingFragment
             transaction.replace(R.id.fragment_container, detailFragment!!, detailTag).commitAllowingStateLoss()
+            startedOnForm = savedInstanceState?.getBoolean(startedOnFormKey) == true
+        } else if (savedInstanceState == null && openForm && openFormOrShowWait()) {
+            // The caller asked for the form and the wait has passed, so no list is created.
+            startedOnForm = true
         } else {
             // Create FormFragment
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
-            // On a fresh start the list of options comes first; the form appears later only
-            // through submitFeedback, showFragment or showDetailFragment.
+            // Without openform, or while the wait between comments is still running, the list of
+            // options comes first; the form appears later only through submitFeedback,
+            // showFragment or showDetailFragment.
             formFragment = SettingsFragment()
             transaction.replace(R.id.fragment_container, formFragment!!, listTag).commitAllowingStateLoss()
         }
@@ -302,6 +336,11 @@
         if (caller.isNotEmpty() && caller != "klara_klara") {
             analytics.trackScreenView(caller, "feedback")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startedOnFormKey, startedOnForm)
     }
 
     override fun onResult(activityResult: ActivityResult, requestCode: Int) {
